The gap that the layouter keeps between vertex shapes is fixed at 30 pixels when it spreads the shapes apart. Small graphs with compact labels end up loosely spread, and crowded graphs cannot be given more room. Callers need to be able to choose this spacing themselves. The current 30 pixels should stay the default so that existing displays look the same.

When a vertex shape transformer is configured, createLayout turns every vertex into a Rectangle graph. It hands that graph to GeometryBoostUtils.position together with a GeometryPositionConstraint. The only thing set on that constraint is setMinimumDistance(30). That literal is the sole knob on how far apart shapes are pushed, and it is buried inside a private method. A caller that configures the layouter sets graph, configuration, layout dimension and the overlapping flag through setters, but it has no way to influence the spacing. The Refactor demo, for example, works that way. The 30 fits neither very small nor very large shapes equally well.

I want to keep the constant as the default and expose it as a property of the layouter. That matches how every other knob of this class works: a private field with a getter and setter, set before createLayoutComponent is called. I could instead put the value on GraphDisplayConfiguration, next to the shape transformer. But that class lives elsewhere and probably also serves other renderers. The spacing belongs to this layouter's arrangement step, just like overlappingAllowed, so the new field sits beside that flag. Its accessors go beside the flag's accessors. An int field keeps the call to setMinimumDistance exactly as it compiles today with the int literal.

Negative spacing has no sensible meaning for separating shapes, so the setter rejects it with an IllegalArgumentException. Zero stays allowed; it means shapes may touch but should not overlap. The javadoc on the field should say two things. The value is in layout pixels, and it only matters when a vertex shape transformer is configured. Without one, createLayout returns the plain FRLayout before any constraint is built, so the setting is silently ignored.

Nothing else in createLayout changes. The extent of the shapes is still measured after positioning, the 10-pixel border is still added, and checkOverlappings still receives the same constraints object. It simply carries the configured distance. Existing callers never touch the new setter, so they keep getting a constraint with distance 30 and the same layout as now.

Consider a caller that sets nothing. Today the constraint gets 30; afterwards it still gets 30. A caller that calls setMinimumDistance(10) before createLayoutComponent today has no such option. Afterwards, GeometryBoostUtils.position sees a constraint of 10 and will probably pack the shapes closer. That would also likely shrink the computed preferred size. A call with -5 throws and leaves the previous value in place. A test should check three things. getMinimumDistance returns 30 on a fresh layouter. A configured value round-trips through the accessors. A negative value is rejected and the stored value stays unchanged.

@@ -52,6 +52,15 @@
    * default:  true (overlappings allowed!)
    */
   private Flag overlappingAllowed = new Flag( true ,false);
+
+  /**
+   * the minimum distance (in layout pixels) the graph layouter tries to keep
+   * between the shapes of the vertices when arranging them.<br>
+   * only used, if a vertex shape transformer is configured; otherwise the
+   * plain force directed layout is used and this value has no effect.<br>
+   * default: 30
+   */
+  private int minimumDistance = 30;
 
   private Layout<Vertex, Edge> createLayout() {
     FRLayout<Vertex, Edge> layout = new FRLayout<Vertex, Edge>(graph);
@@ -88,7 +97,7 @@
     }
     // now move shapes which overlap so that no shapes overlap
     GeometryPositionConstraint<Vertex> constraints = new GeometryPositionConstraint<Vertex>();
-    constraints.setMinimumDistance(30);
+    constraints.setMinimumDistance(minimumDistance);
     GeometryBoostUtils.position(shapeGraph, constraints);
     int maxX = 0;
     int maxY = 0;
@@ -199,6 +208,21 @@
     this.overlappingAllowed = overlappingAllowed;
   }
 
+  public int getMinimumDistance() {
+    return minimumDistance;
+  }
+
+  /**
+   * sets the minimum distance between vertex shapes.
+   * @param minimumDistance the distance in layout pixels, must not be negative.
+   */
+  public void setMinimumDistance(int minimumDistance) {
+    if (minimumDistance < 0) {
+      throw new IllegalArgumentException("minimum distance must not be negative: " + minimumDistance);
+    }
+    this.minimumDistance = minimumDistance;
+  }
+
   public GraphDisplayConfiguration getConfiguration() {
     return configuration;
   }
